The peer stand-in breaks once a Peer signs in more than once. After nativeRelease, a new connectDVR or connectOnvif starts an event thread that stops at once, so no video-loss or motion events arrive. A later nativeRelease never logs the new session out. Signing in again without a release leaves the first session logged in. Its event thread then keeps polling with the new session's number next to the new thread.

Each sign-in should own its event polling and its logout. A successful new sign-in should end the previous one. Reconnect tests depend on this.

Today `login` stores the new connection and parsed `Info` in the `conn` and `info` fields and starts a daemon thread running `events()`. That thread loops while the single `released` field is false. It reads `conn` and `info.session` afresh on every pass. `nativeRelease` logs out only when `conn != null && !released`, then sets `released` to true for good. Nothing ever sets it back to false. So the whole event machinery assumes one sign-in per Peer.

Take a Peer that signs in, is released and signs in again. The first `nativeRelease` posts logout and sets `released` to true. The second `login` succeeds and starts a new thread. That thread's `while (!released)` is false at once, so it returns without polling. Listeners added afterwards never hear anything. When the test then calls `nativeRelease` again, `!released` is false, so no logout is posted and the DVR keeps that session open.

The other case is a second sign-in without a release in between, the way a reconnect would go. Say the first login answers session 7 and the second answers session 9. Session 7 is never logged out. The first thread does not stop, because `released` is still false. On its next pass it reads the replaced `conn` and `info` and polls with `session=9`, as the second thread does. Two threads then poll one session. Depending on how the server hands out queued events, each event probably reaches the listeners from one thread or the other, possibly twice, and in no fixed order. That is nothing a test can rely on.

The cause is that the released flag and the session number belong to one sign-in, but live in fields shared by all sign-ins. The thread also reaches them through those fields and not through what it was started with. The fix is to give each sign-in its own small holder: its `SdkConnection`, its `Info` and its own volatile released flag. The event thread gets that holder when it starts and uses only it. A later sign-in cannot redirect an older thread, and a flag set for an old sign-in cannot stop a newer one.

I keep `conn` and `info` as fields as well. The relay, push, log, record, stream and version calls all use them, and they should keep talking to whatever sign-in is current. Moving every call onto the holder would touch many methods for no gain. `login` still assigns both fields from the new sign-in, so those calls behave exactly as now.

One option would be to reset `released` to false at the top of `login`. That fixes the release-then-sign-in case, but it revives the old thread as well, so the two-threads problem gets worse. Another option is a generation counter that each thread compares with. That works, but it still leaves the logout of the earlier session undone, and a holder object states the ownership more plainly. With the holder, the logout logic moves into a helper that takes one holder. If the holder is non-null and not yet released, it marks it released and posts logout with that holder's own session number. `nativeRelease` calls it on the current holder and then forgets it. A second `nativeRelease` therefore does nothing, as today, and nothing is posted before any sign-in, as today.

In `login` I end the previous holder only after the new `login` answer has come back non-null. When a repeat sign-in fails, `login` returns false before anything else, and the earlier session stays as it was, with its thread, connection and info. That matches today's behaviour on failure. Ending the old session first would leave the Peer with no session at all if the new attempt fails. The order means the DVR briefly sees two sessions for this Peer. That is normal for a reconnect.

The ended holder gets `released` set before its logout is posted. Its thread is probably blocked in the events read at that moment. When the read returns, the thread checks the holder's flag before each dispatch and returns without handing events to the listeners. If the logout makes the read fail, the `IOException` branch returns as before. In both cases the old thread stops, and the new thread alone polls with the new number.

The listeners stay in the shared `videoLoss` and `motion` fields. They belong to the Peer, not to a sign-in, and a test that adds them once should keep hearing events across a reconnect. Only the polling and the released check move into the holder.

Back to the two examples. Signing in, releasing and signing in again now gives a fresh holder whose flag is false, so the new thread polls. The following `nativeRelease` finds that holder unreleased and posts logout with its own number. With session 7 then session 9 and no release between, the second `login` ends holder 7: it sets that flag and posts logout with `session=7`. Then it starts a thread bound to holder 9. From then on exactly one thread polls, and it uses `session=9`.

The header comment says the thread polls "until nativeRelease sets released or a read fails". That stops being exact, because a later sign-in also ends it. So I rewrite that sentence to say each sign-in's thread polls with its own session number until `nativeRelease` or a later successful sign-in ends it, and that the later sign-in logs the earlier one out. The rest of the header, about two-way talk and the ADPCM state, stays as it is.

Nothing that callers use changes. `GSON` stays a static field with the same name, and the other shadows still parse logs and records with it. The holder class is nested and package-private like `Info`. The events wire format, the logout command and its `session=` parameter are unchanged. Only the number sent now always belongs to the session being ended.

A test should sign in, release, sign in again, and check that a motion event from the DVR reaches the listener. After that, a second `nativeRelease` should post a logout carrying the second session's number. Another test should sign in twice without a release and check three things: the first session number is logged out, each event reaches the listener once, and no events request carries the first number after the second sign-in returns. A third case is a repeat sign-in the DVR refuses. The first session should keep delivering events and should be logged out by the later `nativeRelease`.

@@ -1,8 +1,11 @@
 /*
  * Sign-in through connectDVR or connectOnvif comes first: login keeps the connection and the
  * parsed Info, builds the channel and relay shadows from its lists, and starts a daemon thread
- * that polls the events command with the session number until nativeRelease sets released or a
- * read fails. The calls that talk to the DVR use the connection from that sign-in. Two-way talk
+ * that polls the events command with that sign-in's own session number until nativeRelease or a
+ * later successful sign-in ends it, or a read fails. A later sign-in that succeeds logs the earlier
+ * session out first, so one thread at most polls at a time and each nativeRelease logs out the
+ * session that is current. The calls that talk to the DVR use the connection from the latest
+ * sign-in. Two-way talk
  * has a connection of its own, set by twowayInit before twowayBegin, and twowaySendbuffer sends
  * only while the last twowayBegin answered true. The ADPCM encoder keeps its predictor and step
  * index from one ADPCMEncoderProcess call to the next, and ADPCMEncoderInit resets both to zero.
@@ -69,11 +72,23 @@
         int[] deactive;
     }
 
+    /** One sign-in: its connection, its Info and the flag that stops its event thread. */
+    static final class Session {
+        final SdkConnection conn;
+        final Info info;
+        volatile boolean released;
+
+        Session(SdkConnection conn, Info info) {
+            this.conn = conn;
+            this.info = info;
+        }
+    }
+
     private SdkConnection conn;
     private Info info;
     private PeerChannel[] channels;
     private PeerRelay[] relays;
-    private volatile boolean released;
+    private Session session;
     private volatile NativeBaseObject.VideoLossChangedListener videoLoss;
     private volatile NativeBaseObject.VideoMotionChangedListener motion;
     private SdkConnection twoway;
@@ -103,8 +118,11 @@
         if (answer == null) {
             return false;
         }
+        end(session);
+        Session s = new Session(c, GSON.fromJson(answer, Info.class));
+        session = s;
         conn = c;
-        info = GSON.fromJson(answer, Info.class);
+        info = s.info;
         channels = new PeerChannel[info.channels.size()];
         for (int i = 0; i < channels.length; i++) {
             channels[i] = ShadowPeerChannel.create(conn, i, info.channels.get(i).name, info.channels.get(i).ptz);
@@ -113,17 +131,25 @@
         for (int i = 0; i < relays.length; i++) {
             relays[i] = ShadowPeerRelay.create(conn, i, info.relays.get(i));
         }
-        Thread events = new Thread(this::events, "peer SDK events");
+        Thread events = new Thread(() -> events(s), "peer SDK events");
         events.setDaemon(true);
         events.start();
         return true;
     }
 
-    private void events() {
-        while (!released) {
+    /** Ends one sign-in: stops its event thread and logs its session out, once. */
+    private static void end(Session s) {
+        if (s != null && !s.released) {
+            s.released = true;
+            s.conn.post("logout", "session=" + s.info.session);
+        }
+    }
+
+    private void events(Session s) {
+        while (!s.released) {
             List<Event> list;
             try {
-                HttpURLConnection c = conn.open("GET", "events", "session=" + info.session);
+                HttpURLConnection c = s.conn.open("GET", "events", "session=" + s.info.session);
                 try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                     list = GSON.fromJson(in, new TypeToken<List<Event>>() { }.getType());
                 }
@@ -131,7 +157,7 @@
                 return;
             }
             for (Event e : list) {
-                if (released) {
+                if (s.released) {
                     return;
                 }
                 if (e.kind.equals("vloss") && videoLoss != null) {
@@ -155,11 +181,8 @@
 
     @Implementation
     protected void nativeRelease() {
-        if (conn != null && !released) {
-            released = true;
-            conn.post("logout", "session=" + info.session);
-        }
-        released = true;
+        end(session);
+        session = null;
     }
 
     @Implementation
